The setup wizard repeats work on every window focus change and every time the payment slide is read. Each focus change, including those caused by the loading dialog opening and closing, re-reads the phone flag, re-requests the orientation and re-adds the keep-screen-on flag. Each payment read rebuilds the device list and redoes the device match. This should be done once, with the same results.

At the moment, onWindowFocusChanged does three things on every call, whether focus is gained or lost. It reads the is_phone boolean resource, calls setRequestedOrientation with portrait or landscape, and calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. None of these values can change for the life of one activity instance. Even so, setRequestedOrientation and a change to window flags each go out to the window manager. Focus changes are not rare in this wizard: the loading dialog is shown on every Done press and dismissed on every outcome, so the activity loses and regains focus around each request. The payment case of the page listener has the same kind of waste. Every time the payment slide is left going forward, it allocates a new spark_devices array and, when the second box is ticked, compares the build manufacturer and, for SUNMI, wraps the array with Arrays.asList and compares the model. Those build values are fixed for the life of the process.

For the window, I keep a windowSetUp flag. The first call to onWindowFocusChanged applies the orientation and the keep-screen-on flag, then sets it, and later calls return straight after the system-bar handling. The immersive flags stay on every focus gain, because the existing comment explains they must be reapplied after another window takes focus. The requested orientation and window flags persist on their own, so they do not need reapplying. I considered moving them into onCreate instead, but that would change when they take effect. Keeping them in the first focus call preserves today's timing. A rotation or any other recreation builds a new instance whose flag starts false, so the setup runs again there.

For the payment key, the model list becomes a static constant array, and the match result is cached in a Boolean field that starts null. I compute it lazily and only inside the branch where the second checkbox is ticked. That keeps today's short-circuit: the manufacturer is never compared while that box is unchecked. The key ordering in payments stays the same. "1" is added first, then "10" or "2", then "7". The comment that spoke of "this list" now points at SPARK_DEVICES and mentions the one-time check. A static boolean computed when the class loads would be simpler, but it would read Build fields at class load. Test environments might not like that, so the lazy instance field is safer.

Two examples. The user presses Done on a phone: focus is lost when the dialog opens and regained when it closes. Today each of those calls requests portrait and adds the flag again. Afterwards both calls do only the system-bar step, which runs just on the regain, because the first focus call has already set up the window. The user leaves the payment slide twice with cash and the second box ticked on a model outside the list. Today that means two array allocations and two comparisons. Afterwards there is one comparison, and both times the result is {"1":1,"2":1}.

A test should pin down three things. The payment JSON is unchanged for both a listed and an unlisted model. The orientation is still fixed portrait or landscape after the first focus gain. The system bars still hide on a later focus gain.

@@ -82,6 +82,17 @@
         taxes = new JsonObject();
     }
 
+    /**
+     * Set once the orientation and keep-screen-on flag are applied. Both persist for this
+     * activity instance, so later focus changes only restore the system bars.
+     */
+    private boolean windowSetUp = false;
+    /**
+     * Whether the second payment option uses key "10" on this device, decided on first use.
+     */
+    private Boolean sparkDevice = null;
+    private static final String[] SPARK_DEVICES = new String[]{"P2-EU", "P2_PRO", "P3_MIX_STD", "P2-A11"};
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -95,6 +106,11 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
+        if(windowSetUp) {
+            return;
+        }
+        windowSetUp = true;
+
         // The is_phone resource fixes the orientation: portrait when true, landscape otherwise.
         if(getResources().getBoolean(R.bool.is_phone)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -218,17 +234,17 @@
                             }
 
                             // The key for the second checkbox depends on the device: "10" only
-                            // when the manufacturer is exactly SUNMI and the model is in this
-                            // list, otherwise "2". Example: both the first and second boxes ticked
-                            // on a P2_PRO give {"1":1,"10":1}, and on any other model give
-                            // {"1":1,"2":1}. Both comparisons are case sensitive.
-                            final String[] spark_devices = new String[]{"P2-EU", "P2_PRO", "P3_MIX_STD", "P2-A11"};
-                            if(payment1.isChecked() && android.os.Build.MANUFACTURER.equals("SUNMI")
-                                    && Arrays.asList(spark_devices).contains(android.os.Build.MODEL)){
-                                payments.addProperty("10", 1);
-                            }
-                            else if(payment1.isChecked()) {//no spark
-                                payments.addProperty("2", 1);
+                            // when the manufacturer is exactly SUNMI and the model is in
+                            // SPARK_DEVICES, otherwise "2". Example: both the first and second boxes
+                            // ticked on a P2_PRO give {"1":1,"10":1}, and on any other model give
+                            // {"1":1,"2":1}. Both comparisons are case sensitive. The build values
+                            // never change, so the device is matched only the first time.
+                            if(payment1.isChecked()) {
+                                if(sparkDevice == null) {
+                                    sparkDevice = android.os.Build.MANUFACTURER.equals("SUNMI")
+                                            && Arrays.asList(SPARK_DEVICES).contains(android.os.Build.MODEL);
+                                }
+                                payments.addProperty(sparkDevice ? "10" : "2", 1);
                             }
                             if(payment2.isChecked())  {
                                 payments.addProperty("7", 1);
